Starting TLog is silent when it goes wrong. If one of its setup steps throws an exception, the starter absorbs it and the only trace is that the initialized flag stays false. Nobody can tell whether logging never came up or is running with something unattached. A rejected list of no-collection types leaves no trace at all, though it means excluded data may be collected.

Code that starts TLog should be able to ask to be told how the start ended, where it stopped and why, and whether the no-collection types took effect. Existing callers must see no difference.

The run has two places where it absorbs trouble in an empty catch. The outer block ends in a catch for Exception with an empty body, so any exception from the builder call down to setMessageSender disappears. The inner block around setNoCollectionDataType ends in an empty catch for Throwable, so a failure there disappears too, and the run carries on to init(). Neither variable is used, and neither place leaves anything behind that a caller could read.

What remains for the outside is PageParams.tlogInitialized. It becomes true on the last line of the outer block, so false means "something before this line threw, or the run has not got here yet". Those are already two different things, and the first one covers several more. An exception in init() probably means there is no logging at all. An exception in settLogMonitor or setMessageSender comes after init() has returned, so TLog is probably recording while part of what should be attached is not. Someone deciding whether to retry or carry on needs that difference.

The no-collection types are worse off, because their failure does not even reach the flag. Suppose setNoCollectionDataType throws an IllegalArgumentException and everything after it works. Under the present lines init() runs, the flag becomes true, and the start looks perfect although the exclusions were never accepted. I don't want to turn this into a failed start: the comment there says plainly that it must not stop init() from running, and that is a deliberate choice. It only has to become knowable.

So I want an optional listener passed in at construction. The alternative the code itself suggests is to widen the flag, say to a status next to tlogInitialized in PageParams. That would be a static that has to be polled, in a class other code probably reads, and it still would not carry the exception. Letting the exceptions out of run() is no good either: the starter is a Runnable that runs on whatever thread it is given, and an exception that is absorbed today could then bring that thread down.

The listener gets three callbacks. onStarted is for a run in which every step of the outer block returned. onFailed carries a stage and the exception. onNoCollectionTypesRejected carries the throwable from the inner catch. I keep that last one separate and do not fold it into onStarted, because the rejection can be combined with a later failure. If the types are rejected, init() succeeds and setMessageSender then throws, TLog is probably collecting without the exclusions, and that is exactly when the caller must hear both facts. The rejection is delivered first and the outcome last, so the outcome callback always closes the sequence.

Three stages are enough: CONFIGURE until just before init(), INIT during it, and ATTACH once it has returned. They follow the boundaries that matter to a caller. A finer split, with one value per setter, would tie the listener to the order of the calls without helping anyone decide anything, and the exception's own stack trace already names the exact call. The stage is a local variable that moves forward around init(), so the catch can hand over whatever it holds at that moment.

Two examples show the effect. If init() throws an IllegalStateException, today the run returns quietly with the flag untouched; with a listener the run still returns with the flag untouched, and the listener receives onFailed with INIT and that same exception object. If setNoCollectionDataType throws an IllegalArgumentException and the rest succeeds, today the flag is true and nothing more is said; afterwards the flag is true, onNoCollectionTypesRejected receives the exception, and onStarted follows it.

The callbacks have to be made after the outer block and not inside it. If onStarted were called right after the flag is set, an exception from the listener's own code would land in the catch, and the same start would be reported as failed in ATTACH after being reported as successful. Keeping the failure in a local and calling out afterwards avoids that. It also means the flag is already true when onStarted arrives, so a listener that reads it gets a consistent answer. The price is that an exception thrown by a listener leaves run(), which I state in its Javadoc; that can only affect callers who pass one.

There is a limit I leave in place. The outer catch takes Exception, so an Error such as a NoClassDefFoundError from init() passes through today, and it still will. Work done before the outer block begins is outside it as well. In those cases run() ends by throwing and no outcome is delivered. Catching more would change what existing callers get from the run, so the Javadoc says instead that whatever run() throws is not reported to the listener.

Compatibility rests on the constructor. MonitorInitializer builds a TLogStarter with the current parameters, so that constructor stays with the same signature and delegates to a longer one with a null listener. With null, the run returns straight after the outer block, which is where it ends now. The new field is public and final like its neighbours, and the header comment gains a sentence on the listener, since "swallowed" alone would no longer tell the whole story.

A test should pin the order and the pairing of callbacks, not only their presence. The useful cases are: a clean run gives onStarted alone; a throwing init() gives onFailed with INIT and the same exception instance; a throwing settLogMonitor gives ATTACH; rejected types followed by success give the rejection and then onStarted; rejected types followed by a failure give the rejection and then onFailed. One more case should have onStarted itself throw and check that onFailed is never called. Since TLogInitializer is reached through a static getInstance(), such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * current process name, which becomes the log path. It applies the optional file size limit and
  * the no-collection types from ModuleConfig. PageParams.tlogInitialized is set to true only after
  * every step has returned normally, and exceptions are swallowed, which leaves the flag unset.
+ * An optional StartListener is told afterwards how the start ended and whether the no-collection
+ * types were rejected.
  */
 package app.monitor.init;
 
@@ -33,9 +35,47 @@
     public final String userNick;
     public final String appId;
     public final ModuleConfig config;
+    public final StartListener listener;
+
+    /** The part of the start that was under way when it failed. */
+    public enum Stage {
+        /** Before init(): the builder and the settings from ModuleConfig. */
+        CONFIGURE,
+        /** Inside init(). */
+        INIT,
+        /** After init() has returned: the monitor, the uploader and the message sender. */
+        ATTACH
+    }
+
+    /**
+     * Told how a start ended, on the thread that runs the starter. Whatever run() throws is not
+     * reported here, and an exception thrown by the listener itself leaves run().
+     */
+    public interface StartListener {
+        /** Every step has returned normally and PageParams.tlogInitialized is true. */
+        void onStarted();
+
+        /** The start stopped in the given stage because of the given exception. */
+        void onFailed(Stage stage, Exception cause);
+
+        /**
+         * The no-collection types were not applied. The start went on regardless, so onStarted
+         * or onFailed follows.
+         */
+        void onNoCollectionTypesRejected(Throwable cause);
+    }
 
     public TLogStarter(Context context, String appKey, String appSecret, Application application,
                         String securityKey, String userNick, String appId, ModuleConfig config) {
+        this(context, appKey, appSecret, application, securityKey, userNick, appId, config, null);
+    }
+
+    /**
+     * @param listener told how the start ended, or null if nobody needs to know
+     */
+    public TLogStarter(Context context, String appKey, String appSecret, Application application,
+                        String securityKey, String userNick, String appId, ModuleConfig config,
+                        StartListener listener) {
         this.context = context;
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -44,6 +84,7 @@
         this.userNick = userNick;
         this.appId = appId;
         this.config = config;
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +104,10 @@
                 processName = null;
             }
         }
+
+        Stage stage = Stage.CONFIGURE;
+        Exception failure = null;
+        Throwable noCollectionFailure = null;
 
         try {
             String logPath = processName == null ? "DEFAULT" : processName;
@@ -86,10 +131,13 @@
             // Guarded on its own, so a failure here does not stop init() from running.
             try {
                 TLogInitializer.getInstance().setNoCollectionDataType(moduleConfig.noCollectionDataType);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                noCollectionFailure = t;
             }
 
+            stage = Stage.INIT;
             TLogInitializer.getInstance().init();
+            stage = Stage.ATTACH;
 
             DefaultTLogMonitorImpl tLogMonitor = new DefaultTLogMonitorImpl();
             TLogInitializer.getInstance().settLogMonitor(tLogMonitor);
@@ -101,7 +149,21 @@
             TLogInitializer.getInstance().setMessageSender(messageSender);
 
             PageParams.tlogInitialized = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (this.listener == null) {
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed start.
+        if (noCollectionFailure != null) {
+            this.listener.onNoCollectionTypesRejected(noCollectionFailure);
+        }
+        if (failure == null) {
+            this.listener.onStarted();
+        } else {
+            this.listener.onFailed(stage, failure);
         }
     }
 }
